sendGet always glues the parameters on with "?", so a base URL that already carries a query string ends up with a second "?", and an empty parameter string leaves a stray "?" behind. GET calls should accept such base URLs and produce a well-formed query.

Right now sendGet builds its request URL as url + "?" + param, whatever url and param hold. That is only right when url has no query yet and param is not empty. A base such as "http://h/api?key=1" with param "a=b" becomes "http://h/api?key=1?a=b". The server then sees key as "1?a=b" and never sees a separate a. An empty param gives "http://h/api?", and a null param gives "http://h/api?null".

The fix lives in how the URL is put together, not in the connection code. I'll pull the joining into a small static helper next to the urlEncodeUTF8 overloads, since it is the same kind of job: building the query text that these methods take. I could instead patch the one expression inside sendGet with nested conditionals, but a named helper keeps sendGet readable and can be tested without a network. Encoding stays the caller's job. The helper treats param as already encoded, just as the current comment says, so urlEncodeUTF8(map) output still plugs straight in.

The rules are these. A null or empty param returns url unchanged. A url that already ends in "?" or "&" gets param appended directly. Otherwise the separator is "&" when url contains a "?" and "?" when it does not. The common case keeps its exact output: "http://h/x" with "a=x+y" still gives "http://h/x?a=x+y", so the existing GET test that expects "ok" is unaffected. "http://h/x?k=1" with "a=b" now gives "http://h/x?k=1&a=b" instead of "http://h/x?k=1?a=b". "http://h/x" with "" now gives "http://h/x" instead of "http://h/x?". The null case no longer sends a literal "null" parameter. A URL with a "#fragment" is not taken apart, so param still lands after the fragment, as it does today.

The comment above the URL line mentions the empty-param "?", so it has to be rewritten to describe the new joining. sendPost does not touch the URL query, so it stays as is. A test should pin down these cases on the helper: plain base, base with a query, base ending in "?" or "&", and empty and null param.

@@ -59,8 +59,9 @@
         boolean fail = false;
         try {
             // param is appended as given, so it must already be encoded, for example by
-            // urlEncodeUTF8(map); an empty param still adds "?".
-            String urlNameString = url + "?" + param;
+            // urlEncodeUTF8(map). It is joined with "?", or with "&" when url already has a
+            // query string; an empty or null param leaves url unchanged.
+            String urlNameString = appendQuery(url, param);
 
             URL realUrl = new URL(urlNameString);
             // 打开和URL之间的连接
@@ -213,4 +214,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 将已编码的参数串拼接到URL上
+     *
+     * @param url   请求的URL，可以已带有查询串
+     * @param param 已编码的参数串，如 name1=value1&name2=value2
+     * @return 拼接后的URL
+     */
+    static String appendQuery(String url, String param) {
+        if (param == null || param.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
 }
